The shared login session in UserBean is guarded by a hand-rolled double-checked lock over a plain static field, while the setter writes that field with no lock at all. Under the Java memory model, a bean installed on a network callback thread is not guaranteed to be seen by other threads. The lazy creation step can even overwrite a freshly installed login reply with an empty bean. The shared session needs a clearer, safe idiom for publishing, creating and clearing it. Behaviour stays as callers know it: reads never return null, and null clears the session.

Today the shared session lives in a plain `private static UserBean userBean`. `getUserBean` reads it outside any lock and, if it sees null, takes the class lock, checks again and creates an empty bean. `setUserBean` writes the field with no lock. `setUserBeanNull` writes null under the class lock. The field is not volatile. That is the textbook shape of double-checked locking from before the Java 5 memory model, and it is broken here in two ways.

The first is visibility. A login reply is typically parsed and installed from a response callback: the login path builds a bean with Gson and passes it to `setUserBean`. Nothing in that write creates a happens-before edge with a later read on another thread. `setUserBean` takes no lock and the field is not volatile, so the reading thread is allowed to keep seeing the old value indefinitely. Many callers go straight from `UserBean.getUserBean()` to `getSessionToken()` and build a request URL from it, so a stale read matters.

The second is worse. Suppose a thread calls `getUserBean` after the login reply has been installed, but it still sees a stale null. It passes the outer check and takes the lock. Because `setUserBean` never took that lock, the lock gives it no guarantee of seeing the write. The inner check can also see null, and the thread then assigns a brand new empty `UserBean`, silently discarding the installed reply.

Here is a concrete case. The callback installs a bean whose `sessionToken` is "abc". A second thread reads with the present lines, sees the stale null twice and replaces the bean. From then on every reader gets a bean whose `sessionToken` is null and whose `getUser()` is null. With the new lines, creation only happens through `compareAndSet(null, fresh)`, which acts on the reference's real current value. If "abc" is installed, the swap fails and the read returns the bean holding "abc". An installed reply can no longer be overwritten by the lazy path.

Publication of a partially built bean is the classic complaint against unsynchronised double-checked locking. It is probably minor here, since a fresh `UserBean` sets no fields of its own. It is still a weakness of the idiom, and the replacement removes it for free.

I want one primitive that gives visibility, atomic check-then-install and a plain reset. An `AtomicReference<UserBean>` held in a static final field does all three. `get` and `set` have volatile semantics, so an installed bean is seen whole by later reads on any thread. `compareAndSet(null, fresh)` is exactly the "install only if still empty" step that the double-checked lock was trying to express. Both `setUserBean` and `setUserBeanNull` become a single `set`.

The code suggests some alternatives. The smallest is to add `volatile` and keep the lock. That fixes visibility but not the check-then-act race: `setUserBean` can still land between the inner null check and the assignment and be overwritten, because it does not take the lock. Making `setUserBean` synchronized as well would close that gap. It would leave three methods coordinating through a class lock plus a volatile read, which is more to reason about than one atomic reference.

The initialisation-on-demand holder idiom does not fit, because the instance has to be replaceable and clearable on logout. `updateAndGet` with a lambda would read nicely, but it depends on a newer platform level than this code probably targets. A short loop around `compareAndSet` avoids that dependency.

`getUserBean` reads the reference. While it is null, it tries to install a fresh bean with `compareAndSet(null, new UserBean())` and reads again. Two threads that both find null may each construct an empty bean. Only one swap succeeds, and both threads then read back whatever is installed, so the losing bean is simply dropped. It has no side effects as far as its own code goes, though `BaseBean`'s constructor still has to be checked for any. The loop only repeats if another thread clears the reference between the swap and the re-read. It can never return null, which is the contract every caller relies on.

There are a few edge cases. `setUserBean(null)` still behaves like `setUserBeanNull`: the reference becomes null and the next `getUserBean` installs a fresh bean whose `getUser()` is null. A logout racing a read ends in one of two outcomes: either the read sees the old bean, or it installs a fresh empty one after the clear. `setUserBeanNull` stays an instance method with the same name, so existing calls on any instance still compile and still end the shared session. I keep its comment's warning about that and replace the remark about locking with the reason the atomic set is safe.

Gson fills reply instances through their instance fields. It skips static fields by default, so turning the static field into a static final reference under a new private name changes nothing about how replies are parsed. Nothing outside the class can touch the private field. Every public signature stays as it is: `getUserBean`, `setUserBean` and `setUserBeanNull`. The session is still held only in memory, so no stored format is involved.

Several comments become false and need mending. The file header says the instance is created "behind a double-checked lock". The javadoc on `getUserBean` explains the outer and inner null checks. The javadoc on `setUserBean` says it "Takes no lock", which stays literally true but now needs to say why that is fine. The comment inside `setUserBeanNull` talks about locking on the class. The field comment should say why an atomic reference is used. The new code also needs the `java.util.concurrent.atomic.AtomicReference` import.

A test should pin down five things. First, once a bean is installed with `setUserBean` on one thread, `getUserBean` on another returns that same instance, with its session token intact. Second, many threads calling `getUserBean` concurrently on an empty session all get the identical instance. Third, `getUserBean` never returns null, even while another thread keeps calling `setUserBeanNull`. Fourth, after `setUserBean(null)` or `setUserBeanNull`, the next read is a distinct bean whose `getUser()` is null. Fifth, a lazy read racing an install never replaces the installed bean with an empty one.

@@ -1,6 +1,6 @@
 /*
  * Serves both as the shape of the login reply and as the holder of the current session.
- * getUserBean creates the shared instance lazily behind a double-checked lock, setUserBean swaps
+ * getUserBean creates the shared instance lazily through an atomic reference, setUserBean swaps
  * in a parsed reply, and setUserBeanNull drops it so that the next read starts empty. The instance
  * holds loginToken, sessionToken and a nested User with profile fields, a second area code and
  * phone, and several boolean security flags. The shared reference can change at any time, so read
@@ -8,6 +8,8 @@
  */
 package com.ixvovex.goldgoldgold.bean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Login reply (loginGesture, login, loginValidate, ...) and the process-wide session. Gson fills
  * a fresh instance from the reply; callers then install it with setUserBean or copy its user and
@@ -17,31 +19,34 @@
 
     /**
      * Process-wide shared instance, created lazily by getUserBean and replaced by setUserBean.
-     */
-    private static UserBean userBean;
-
-    /**
-     * The outer null check skips the lock once the instance exists. The inner check, under the
-     * class lock, stops two threads that both saw null from each creating an instance, with one
-     * overwriting the other.
+     * An AtomicReference rather than a plain static field, so that a bean installed or cleared on
+     * one thread (a network callback, say) is seen whole by every thread that reads it afterwards.
+     */
+    private static final AtomicReference<UserBean> SHARED = new AtomicReference<>();
+
+    /**
+     * Returns the installed bean, or installs and returns an empty one when there is none. Two
+     * threads that both find nothing may each build an empty bean, but only one compareAndSet
+     * succeeds and both then read back the bean that is installed; the other is dropped unused.
+     * A bean already installed by setUserBean is never replaced here, because the swap only
+     * happens while the reference is still null. The loop repeats only if another thread clears
+     * the reference between the swap and the read, so the result is never null.
      */
     public static UserBean getUserBean() {
-        if (userBean == null) {
-            synchronized (UserBean.class) {
-                if (userBean == null) {
-                    userBean = new UserBean();
-                }
-            }
-        }
-        return userBean;
-    }
-
-    /**
-     * Takes no lock. Passing null has the same effect as setUserBeanNull: the next getUserBean
-     * builds a fresh, empty instance.
+        UserBean current = SHARED.get();
+        while (current == null) {
+            SHARED.compareAndSet(null, new UserBean());
+            current = SHARED.get();
+        }
+        return current;
+    }
+
+    /**
+     * Needs no lock: the write is atomic and visible to later reads on any thread. Passing null has
+     * the same effect as setUserBeanNull: the next getUserBean builds a fresh, empty instance.
      */
     public static void setUserBean(UserBean bean) {
-        UserBean.userBean = bean;
+        SHARED.set(bean);
     }
 
     /**
@@ -49,12 +54,10 @@
      * user is null.
      */
     public void setUserBeanNull() {
-        // An instance method that clears the static field, so calling it on any UserBean, even a
-        // freshly parsed reply, ends the shared session. Locking on the class keeps it from
-        // interleaving with the creation step in getUserBean.
-        synchronized (UserBean.class) {
-            userBean = null;
-        }
+        // An instance method that clears the static reference, so calling it on any UserBean, even
+        // a freshly parsed reply, ends the shared session. The atomic set cannot interleave badly
+        // with the creation step in getUserBean: that step only installs a bean when it finds null.
+        SHARED.set(null);
     }
 
     private String loginToken;
